The locked-item panel stacks its heading, subtitle, icon rows and outlined button in one column that cannot scroll. When the available height is short, for example in landscape or with a large font, the last rows are squeezed and the button can end up with no room at all. That button is the panel's only action, so the user is stuck. Callers should be able to ask for a panel whose content scrolls while the button stays visible below it. Panels that do not ask for this must look and behave as they do today.

LockedItemFreemium puts everything into one Column, and the CommonOutlinedButton that runs onUpsellEvent is its last child. Nothing in that Column scrolls. This works as long as the host offers enough height for all the children, but the composable has no answer when the host offers less. Long translations, a large font scale and landscape orientation all push the panel towards that case.

The cause is the way a Column measures children that have no weight. It measures them in order, and each child is offered only the height that the earlier children have left over. The button comes last, so it is the first to lose its space. That is the worst possible order here, because the KDoc itself says that onUpsellEvent is the panel's only outward callback. The user can lose the one control while the explanatory text above it still shows.

Assume that the Column has 360 dp for its children, that the content above the button needs 480 dp, and that the button with its padding needs 64 dp. Today the content uses up all 360 dp, and the button is offered 0 dp. With scrolling on, the button takes its 64 dp first, the content gets a viewport of 296 dp, and the remaining 184 dp of content can be reached by scrolling.

The simplest idea is to put verticalScroll on the outer Column. That makes the button reachable, but it starts below the fold, and nothing tells the user that it is there. It also makes the whole panel move, including its only action. I prefer to scroll only what sits above the button and to leave the button where it is, because the rows are reading material and the button is the control.

To do that, the content needs a container of its own inside the outer Column. I move the heading row, the subtitle and the loop over listItems into a private composable, LockedItemContent, which wraps them in a plain Column and accepts a modifier. The button stays in LockedItemFreemium and follows that call directly. Its modifier, text and color arguments stay the same, so only its position in the source changes.

The inner container gets weight(1f, fill = false) followed by verticalScroll(rememberScrollState()). The weight is essential. Without it, the scrolling container would be measured first and could take all the height, which leaves the button with nothing, as happens today. With the weight, the Column measures the unweighted button first and gives the container the rest.

The fill = false argument matters when there is plenty of space. Assume 700 dp for the same 480 dp of content and 64 dp of button. The weighted share is 636 dp, but the content may stay at 480 dp, so the button starts 480 dp below the first child. That is also where it sits today. With the default fill, the container would stretch to 636 dp, push the button to the bottom edge and make a panel with little content look stretched.

I make the behavior optional and leave it off by default, through a scrollableContent parameter. A weighted child only makes sense when the parent's height is bounded. If a caller places the panel inside something that already scrolls vertically, the maximum height is infinite, and the weighted content can collapse to nothing. Some hosts probably do scroll, and that still has to be checked for each caller before the option is turned on. The KDoc states this condition, so that the choice is made knowingly.

With the option off, LockedItemContent receives a bare Modifier. The nested Column uses the default top and start arrangement, which matches what the outer Column sets explicitly. The heading row fills the width, so the nesting does not narrow anything. Children are still offered the remaining height in the same order, so the default panel keeps its layout, including its behavior when space runs out. The new parameter comes last and has a default value, so positional and named calls both still compile.

The types need no conversion. The list holds triples of UiString.StringResource values and an ImageVector, while LockedItemContent takes List<Triple<UiString, UiString, ImageVector>>. Both List and Triple are covariant, so the existing list can be passed as it is. The positional destructuring of title, subtitle and icon in the loop also keeps its meaning. The order in the composition stays content first and button second, so I expect accessibility traversal to keep its order too.

The header comment has to change along with the code. It says that LockedItemFreemium passes each triple to BottomSheetItem, but that step now belongs to LockedItemContent. It also mentions a single preview. I add a second preview with a height of 360 dp and the option switched on, because a short area is exactly the case that the existing preview does not show. A height of 360 dp is roughly what a phone offers in landscape.

A Compose UI test should host the panel in a box of limited height with scrollableContent = true. It should assert that the button is displayed and that clicking it calls onUpsellEvent once, then scroll to the last row and check that both that row and the button are displayed. A second case should use a tall box and compare the button's top position with the option on and off, since the two must be equal. That comparison guards fill = false, which would otherwise be easy to drop by accident.

@@ -2,9 +2,9 @@
  * Renders a locked-content upsell panel: an illustration beside a heading, a subtitle, three icon
  * rows that each pair a title with a supporting line, and an outlined button that hands control
  * back to the caller. LockedItemFreemium builds the row data as triples of title, subtitle and
- * icon, then passes each triple to the private BottomSheetItem, which lays it out as a Material 3
+ * icon, which LockedItemContent passes to BottomSheetItem to be laid out as a Material 3
  * ListItem. All text goes through UiString string resources, and spacing comes from dimension
- * resources. A preview shows the panel in the light theme with a no-op callback.
+ * resources. Two previews show the panel in the light theme, one of them in a short area.
  */
 package org.dalsabex.android.content_course.locked_item
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FastForward
 import androidx.compose.material.icons.rounded.StarOutline
@@ -43,12 +45,15 @@
 
 /**
  * The modifier applies only to the outer Column, and onUpsellEvent is the panel's only outward
- * callback.
+ * callback. Set scrollableContent when the height is bounded but may be too short: everything
+ * above the button then scrolls, and the button stays visible. Leave it off inside a parent that
+ * already scrolls vertically, because the content needs a bounded height to share.
  */
 @Composable
 fun LockedItemFreemium(
     onUpsellEvent: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollableContent: Boolean = false
 ) {
     // The triples are destructured positionally as (title, subtitle, icon) in the loop below.
     // Swapping the two UiString fields would still compile but would show the wrong text. List
@@ -80,6 +85,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // With scrolling on, the weight makes the Column measure the button first and give the
+        // content the height that is left. fill = false keeps the button directly below content
+        // that fits.
+        LockedItemContent(
+            listItems = listItems,
+            modifier = if (scrollableContent) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+        // The caller's callback is passed as the first positional argument, and the button's
+        // modifier stretches it across the padded width.
+        CommonOutlinedButton(
+            onUpsellEvent,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(R.dimen.space_xlarge),
+                    vertical = dimensionResource(R.dimen.space_medium)
+                ),
+            text = UiString.StringResource(R.string.freemium_lock_screen_button),
+            textColor = CourseraTheme.colors.neutralPrimaryInvert
+        )
+    }
+}
+
+@Composable
+private fun LockedItemContent(
+    listItems: List<Triple<UiString, UiString, ImageVector>>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Merging descendants with an empty semantics block makes accessibility services treat the
         // illustration and heading as one node. Because the image has no description, only the
         // heading is announced.
@@ -124,19 +164,6 @@
                 icon = icon
             )
         }
-        // The caller's callback is passed as the first positional argument, and the button's
-        // modifier stretches it across the padded width.
-        CommonOutlinedButton(
-            onUpsellEvent,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(R.dimen.space_xlarge),
-                    vertical = dimensionResource(R.dimen.space_medium)
-                ),
-            text = UiString.StringResource(R.string.freemium_lock_screen_button),
-            textColor = CourseraTheme.colors.neutralPrimaryInvert
-        )
     }
 }
 
@@ -188,3 +215,17 @@
         )
     }
 }
+
+/**
+ * The limited height shows the content scrolling above a button that stays in place.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun FreemiumBottomSheetScrollable_Preview() {
+    CourseraTheme(darkTheme = false) {
+        LockedItemFreemium(
+            onUpsellEvent = {},
+            scrollableContent = true
+        )
+    }
+}
